A token refresh can end a good session while claiming success. When the refresh answer carries no access token, the stored tokens are overwritten with nothing and the listener is told the refresh succeeded, with an empty token. An answer that brings only a new access token loses the stored refresh token. With no refresh token stored, a request that cannot work is still sent.

Stored tokens should survive an incomplete answer. A refresh that yields no access token, or cannot start for lack of a refresh token, should count as failed, with error codes callers can recognise.

refreshToken trusts two things it should check: the refresh token it reads from storage and the login data that comes back. In onLoginSucceeded it takes bean.data, which the code already treats as nullable through login?.accessToken, and hands both fields straight to ResultUtils.setAccessToken and ResultUtils.setRefreshToken. Nothing asks whether either field holds a value before the old one is overwritten.

The damage is easiest to see with values. Say storage holds access token "a1" and refresh token "r1", and the answer arrives through onLoginSucceeded with no data. Today both setters receive null, so "a1" and "r1" are gone, and the listener gets onSuccess with what storage reads back, which the present comment says is an empty string. The caller believes it has a fresh token and has none. With no listener, every entry of authListeners gets a TokenInfo whose token is null, again as a success.

With the new lines the same answer leaves "a1" and "r1" where they are. The listener gets onFailure with -1002 and a short message, and with no listener the login screen opens, as it does today for a refused refresh. Keeping "a1" costs nothing: if it is still good it stays usable, and if it has expired the caller is no worse off than before the call.

The second input is a partial answer: access token "a2" and no refresh token. Today storage ends as "a2" plus an emptied refresh token, so the session works until "a2" runs out and then cannot be renewed. A server that does not rotate refresh tokens may well leave the field out, and the usual reading of that is that the old one still holds. I therefore store "a2" and keep "r1". That refresh remains a success, since the caller gets the access token it asked for.

The reverse partial answer, a refresh token without an access token, counts as a failure, and I store neither field. I considered saving the new refresh token alone. But an answer that lacks the one thing the call is for is malformed, and taking half of it makes the outcome harder to explain. The rule stays simple: no access token, no write.

The third gap lies before the request. clearToken writes empty strings into both tokens, so after it runs refreshToken posts an empty refreshToken value to the server. That can hardly lead anywhere but a refusal, at the price of a round trip, and offline the caller would probably hear about a network problem instead of the real cause. A blank stored refresh token now fails at once with -1001 and nothing is sent.

That early failure changes timing. The listener is called before refreshToken returns, whereas an answer from postJSON most likely arrives later. A caller that sets up state after the call could notice, so the KDoc says it plainly. I prefer that to posting the callback to a handler, because this function does no thread handling of its own and a deferred call would bring in a second mechanism for little gain.

I keep the silent case as it is. When HttpRequestor.getInstance gives null, the present safe call does nothing, and the header comment documents that no listener is called. I fetch the requestor first and return if it is null, before looking at the refresh token. Otherwise a call made too early, with nothing stored, would suddenly open the login screen, which is a different behaviour from the one wanted here.

All three failure routes need the same choice: tell the listener if there is one, else start TLoginActivity. That choice sits inside onLoginFailed today. Copying it twice would invite the copies to drift, so it moves into a private reportRefreshFailure, and onLoginFailed passes fail.code and fail.message through it unchanged. I type the message as nullable because a server message may be absent. Checking and storing likewise move into storeRefreshedTokens, which returns the access token or null, so the callback has a single question to ask.

An alternative is to let ResultUtils ignore null or blank values. That would break clearToken, which depends on writing empty strings, and it would still leave the false onSuccess in place. Another is to call clearToken on a malformed answer, treating it as the end of the session. That throws away a possibly valid access token because of one bad reply, which is the very harm I want to avoid.

For the test of absence I use isNullOrBlank rather than a null check. The cleared state is an empty string, not null, and a token of spaces is no more useful than none. The function also lets the compiler treat the value as non-null afterwards, so TokenInfo receives the checked token directly. The listener branch still reads the token back from storage, so what it hands over comes from the same place as before, and only the comment about a null answer has to go.

The two codes are negative and sit in the class as public constants, so a caller can tell them from a server refusal. I expect server codes not to use -1001 or -1002, but that still has to be checked against the service. TLogin builds VTokenActionImpl with no arguments, and that keeps working because neither the constructor nor any overridden signature changes. Callers that treat an empty string in onSuccess as a failure will simply find that case arriving through onFailure.

Tests should pin down storage as well as callbacks. An answer without data must leave "a1" and "r1" in place and yield -1002; an answer with only "a2" must yield success and leave "r1"; a full answer must replace both. A blank stored refresh token must yield -1001 with postJSON never called, and a null requestor must stay silent even then. The cases without a listener deserve one check each: authListeners hear nothing on a malformed answer, and the login screen is started once.

@@ -2,7 +2,8 @@
  * Keeps the login session: tokens live in ResultUtils storage, and each call posts JSON through
  * HttpRequestor and writes back or clears those tokens. isTokenValid only reads the stored access
  * token, while refreshToken, logout and clearToken change it. When HttpRequestor.getInstance gives
- * null, no request is sent and no listener is called.
+ * null, no request is sent and no listener is called. A refresh never replaces a stored token with
+ * a blank one: only clearToken, which logout also uses, empties the storage.
  */
 package vtokenimpl
 
@@ -55,43 +56,75 @@
 
     /**
      * Stores the new tokens and gives the access token to [listener]; with no listener the auth
-     * listeners get the token info, and a refused refresh opens the login screen.
+     * listeners get the token info, and a failed refresh opens the login screen.
+     *
+     * A refresh also fails when no refresh token is stored ([ERROR_NO_REFRESH_TOKEN], told before
+     * this call returns and without a request) and when the answer carries no access token
+     * ([ERROR_NO_ACCESS_TOKEN], with the stored tokens left as they were).
      */
     override fun refreshToken(listener: TLoginApiListener?) {
-        val params = mapOf("refreshToken" to ResultUtils.getRefreshToken())
-        HttpRequestor.getInstance()?.postJSON(TLogin.BASE_URL + "sunnbird/member/v1/consumer-not-login/consumer/cmd/refreshToken",
+        val requestor = HttpRequestor.getInstance() ?: return
+        val storedRefreshToken = ResultUtils.getRefreshToken()
+        if (storedRefreshToken.isNullOrBlank()) {
+            // Nothing to trade for a new access token, as after clearToken.
+            reportRefreshFailure(listener, ERROR_NO_REFRESH_TOKEN, "No refresh token stored")
+            return
+        }
+        val params = mapOf("refreshToken" to storedRefreshToken)
+        requestor.postJSON(TLogin.BASE_URL + "sunnbird/member/v1/consumer-not-login/consumer/cmd/refreshToken",
             null, null, params, object : BeanCallback<LoginBean> {
                 override fun resolveType(): Type = object : TypeToken<BaseBean<LoginBean>>() {}.type
 
                 override fun onLoginSucceeded(bean: BaseBean<LoginBean>) {
-                    val login = bean.data
-                    ResultUtils.setAccessToken(login?.accessToken)
-                    ResultUtils.setRefreshToken(login?.refreshToken)
+                    val accessToken = storeRefreshedTokens(bean.data)
+                    if (accessToken == null) {
+                        // The server reports success but sends no token to go on with.
+                        reportRefreshFailure(listener, ERROR_NO_ACCESS_TOKEN, "No access token in the refresh answer")
+                        return
+                    }
                     if (listener != null) {
-                        // Reads the token back from storage, so a null accessToken in the answer
-                        // reaches the listener as an empty string.
+                        // Reads back from storage the token that was just stored.
                         listener.onSuccess(ResultUtils.getAccessToken())
                     } else {
                         // User id and name come from UserStore, not from the refresh answer.
-                        val info = TokenInfo(login?.accessToken, UserStore.getUserId(), UserStore.getUserName())
+                        val info = TokenInfo(accessToken, UserStore.getUserId(), UserStore.getUserName())
                         authListeners.forEach { it.onSuccess(info) }
                     }
                 }
 
                 override fun onLoginFailed(fail: BaseBean<Any>) {
-                    if (listener != null) {
-                        listener.onFailure(fail.code, fail.message)
-                    } else {
-                        // With no listener to tell, a refused refresh sends the user to the login
-                        // screen.
-                        TLoginActivity.start(TLogin.APPLICATION)
-                    }
+                    reportRefreshFailure(listener, fail.code, fail.message)
                 }
             })
     }
 
+    /**
+     * Stores the tokens of a refresh answer and returns its access token. Returns null, with the
+     * storage untouched, when the answer carries no access token.
+     */
+    private fun storeRefreshedTokens(login: LoginBean?): String? {
+        val accessToken = login?.accessToken
+        if (accessToken.isNullOrBlank()) return null
+        ResultUtils.setAccessToken(accessToken)
+        // An answer without a refresh token leaves the stored one in use.
+        val newRefreshToken = login?.refreshToken
+        if (!newRefreshToken.isNullOrBlank()) {
+            ResultUtils.setRefreshToken(newRefreshToken)
+        }
+        return accessToken
+    }
+
+    private fun reportRefreshFailure(listener: TLoginApiListener?, code: Int, message: String?) {
+        if (listener != null) {
+            listener.onFailure(code, message)
+        } else {
+            // With no listener to tell, a failed refresh sends the user to the login screen.
+            TLoginActivity.start(TLogin.APPLICATION)
+        }
+    }
+
     override fun clearToken() {
-        // Empty values, which isTokenValid reads as invalid.
+        // Empty values, which isTokenValid reads as invalid and refreshToken as missing.
         ResultUtils.setAccessToken("")
         ResultUtils.setRefreshToken("")
         UserStore.saveUser("", "")
@@ -126,4 +159,12 @@
         HttpRequestor.getInstance()?.postJSON(TLogin.BASE_URL + "sunnbird/member/consumer/oauthprofile/cmd/addOauthProfile",
             TLoginHelper.getTokenMap(ResultUtils.getAccessToken()), null, params, OauthProfileListCallback(listener, type))
     }
+
+    companion object {
+        /** Failure code of a refresh that finds no refresh token in storage. */
+        const val ERROR_NO_REFRESH_TOKEN = -1001
+
+        /** Failure code of a refresh whose answer carries no access token. */
+        const val ERROR_NO_ACCESS_TOKEN = -1002
+    }
 }
